A saved course result cannot be corrected to a score of zero, or to zero credit units, through the bulk update. That call reads a zero as "leave this alone", so the old number and the grade based on it quietly survive and nothing tells the caller. Zero is a real mark, and a wrong grade feeds into the grade point average.

We want a way to change several fields of a result at once in which zero is recorded like any other number and fields can still be left untouched. Existing calls to update must behave exactly as they do today.

The bulk update on MyResults takes seven values and writes only the ones that count as supplied. For the strings, supplied means not null. For creditUnits and score the parameters are plain ints, which have no null, so the method borrows zero to mean "no change". The comment above those checks admits the consequence: update can never reset creditUnits or score to 0.

That is a harmless shortcut only while zero is not a value anyone wants to store. For a score it clearly is one, since a student can get nothing on a paper. For credit units it is rarer, though a course that carries no units is probably not unheard of. In both cases the method drops the request without a return value or an exception, so the caller believes the record has changed.

Take a result holding creditUnits 3 and score 65, and correct the mark by calling update with 3 and 0. The creditUnits check passes and writes 3 again. The score check is false, so score stays at 65. The grade and its value are then recomputed from 65, and the record comes out looking freshly updated while still carrying the old mark.

This matters beyond the one row. The entry screen fills its form from a stored result and passes the whole set of values back through update, and the results screen multiplies the grade value by the credit units to build its totals. A zero that is silently ignored therefore probably ends up as a grade point average that is too high, with nothing on screen to explain it.

The obvious move is to drop the two zero checks in update, but that changes what existing calls mean. Anyone passing zero to leave a number alone would suddenly wipe it, and the Javadoc promises that they can. I have to keep that contract, so the ability to record zero needs its own entry point, with a different way to say "unchanged".

For the numbers the natural marker is the one the strings already use: null. If creditUnits and score arrive as Integer, all seven parameters follow a single rule, and every int, zero included, becomes an ordinary value. A reserved number such as -1 would avoid the boxing, but it would repeat the present mistake with a different magic value and would leave two conventions in one signature.

I also considered overloading update with Integer parameters and decided against it. Java prefers the overload that needs no boxing, so a call with two literal zeros would still pick the int version and ignore them, while the same call with boxed values would record them. Two calls that read alike and act differently are a trap, so the new method gets a distinct name, updateAllowingZero, which states the difference at the call site.

I do not want two copies of the field-by-field logic. The existing body becomes the body of updateAllowingZero, with the two numeric checks comparing against null, and update turns into a thin call to it. A small private helper, zeroAsUnchanged, maps zero to null and returns anything else as it is. The old meaning of zero then lives in one named place, and both methods share the same recomputation of the derived fields at the end.

With the same starting record of 3 and 65, update with 3 and 0 passes 3 and null along, so the score remains 65 as it does today. Calling updateAllowingZero with 3 and 0 passes the null check on score, stores 0, and the grade and grade value are worked out from 0. Passing null for creditUnits and 0 for score keeps the 3 and changes only the mark. The assignments unbox only after the null check, so a null never reaches an int field.

Negative numbers are treated as before: update accepts them because they are not zero, and the new method accepts them because they are not null. Range checking is a separate question and I leave it out. The stored columns do not change either, because no field is introduced and the types of the existing ones remain int. Old rows therefore need no migration.

Several comments need care. The class comment says which members trigger the recomputation, so it should cover both update methods and say how each reads a zero. The remark that derived fields are recomputed even when every argument was null or zero stops being accurate in a method where zero is a value, so it should speak of null only. The single-field setters for creditUnits and score already store zero, and saying so helps someone choosing between them and update. I also want a note on the score field that zero is both its default and a real mark.

Tests should pin down both sides of the contract. For update: zeros leave creditUnits, score and grade as they were, and non-zero numbers are still written. For updateAllowingZero: a zero score is stored and the grade matches what setScore(0) gives, zero credit units are stored, and nulls in every position leave the inputs untouched. The entry screen still calls update, so it keeps today's behaviour until it is moved over. That step needs its own check of what the screen passes when a number field is left blank.

@@ -2,9 +2,10 @@
  * Stores one course result as a row of the ORMLite table my_results and as a Parceler-copyable
  * object. Score, session and semester are inputs; grade, gradeValue and sessionSemeter are derived
  * from them by the private helpers. The full constructor, the score, session and semester setters,
- * and update all call those helpers, so assigning the public fields directly skips the
- * recomputation. gpCalc has no @DatabaseField, so it is not stored in the table, though parcels
- * carry it.
+ * and both update methods all call those helpers, so assigning the public fields directly skips
+ * the recomputation. The two update methods differ only in how they read a zero for creditUnits or
+ * score: update takes it as no change, updateAllowingZero records it. gpCalc has no
+ * @DatabaseField, so it is not stored in the table, though parcels carry it.
  */
 package models;
 
@@ -41,6 +42,10 @@
     @DatabaseField(columnName = "credit_units")
     public int creditUnits = 0;
 
+    /**
+     * Zero is both the default on a fresh object and a real mark, so the value alone does not
+     * tell whether a score was ever entered.
+     */
     @DatabaseField
     public int score = 0;
 
@@ -242,6 +247,8 @@
 
 
     /**
+     * Stores a zero as given, unlike update.
+     *
      * @param creditUnits the creditUnits to set
      */
     public void setCreditUnits(int creditUnits) {
@@ -250,6 +257,8 @@
 
 
     /**
+     * Stores a zero as given, unlike update, and recomputes the grade from it.
+     *
      * @param score the score to set
      */
     public void setScore(int score) {
@@ -309,9 +318,42 @@
     
 
     /**
-	 * Updates only the fields whose passed values are not null (or not zero for numbers)
+	 * Updates only the fields whose passed values are not null (or not zero for numbers).
+	 * A zero for creditUnits or score leaves the current number alone, so this form cannot
+	 * record a real zero; use updateAllowingZero for that.
 	 */
 	public void update(String courseCode, String courseName, int creditUnits, int score, String comment, String semester, String session){
+		
+		 this.updateAllowingZero(courseCode, courseName, zeroAsUnchanged(creditUnits),
+				 zeroAsUnchanged(score), comment, semester, session);
+	}
+	
+	
+	/**
+	 * Translates the zero that means no change in update into the null that means no change in
+	 * updateAllowingZero.
+	 */
+	private static Integer zeroAsUnchanged(int value){
+		 if (value == 0)
+			 return null;
+		 
+		 return value;
+	}
+	
+	
+	/**
+	 * Updates only the fields whose passed values are not null. Unlike in update, a zero for
+	 * creditUnits or score is a value like any other and is recorded.
+	 *
+	 * @param courseCode the new courseCode, or null to keep the current one
+	 * @param courseName the new courseName, or null to keep the current one
+	 * @param creditUnits the new creditUnits, zero included, or null to keep the current ones
+	 * @param score the new score, zero included, or null to keep the current one
+	 * @param comment the new comment, or null to keep the current one
+	 * @param semester the new semester, or null to keep the current one
+	 * @param session the new session, or null to keep the current one
+	 */
+	public void updateAllowingZero(String courseCode, String courseName, Integer creditUnits, Integer score, String comment, String semester, String session){
 		
 		 if (courseCode != null)
 			 this.courseCode = courseCode;
@@ -319,11 +361,11 @@
 		 if (courseName != null)
 			 this.courseName = courseName;
 		 
-		 // Zero means no change here, so update can never reset creditUnits or score to 0.
-		 if (creditUnits != 0)
+		 // Only null means no change here, so creditUnits and score can be reset to 0.
+		 if (creditUnits != null)
 			 this.creditUnits = creditUnits;
 		 
-		 if (score != 0)
+		 if (score != null)
 			 this.score = score;
 		
 		 if (comment != null)
@@ -335,7 +377,7 @@
 		 if (session != null)
 			 this.session = session;
 		 
-		 // The derived fields are recomputed even when every argument was null or zero.
+		 // The derived fields are recomputed even when every argument was null.
 		 this.setSessionSemester();
 		 this.setGradeAndValue();
 	}
